When the IDE frame loses focus, running Java EE servers are updated unless the project is not ready, a compilation is active or something modal is showing. Other plugin code doing a longer non-modal job, such as rewriting many module files, has no way to hold these updates off, so a half-finished state can reach the server. Let such code pause them for the lifetime of its job, with overlapping pauses handled correctly.

The check in onFrameDeactivated knows a fixed set of reasons to stay quiet: the project is disposed or not initialized, compilerManager reports an active compilation, a modal context is open, or modal progress is showing. All of them are states of the platform. A background job that rewrites descriptors or resources fits none of them, so if the user switches to the browser halfway through, the condition passes and the servers are updated from whatever is on disk at that moment. Nothing in the condition lets the job say that now is a bad time.

I want the pause tied to a Disposable that the caller owns. A pair of suspend and resume calls would be shorter, but one forgotten resume after an exception would silently turn the feature off for the rest of the session. A plain boolean is also wrong, because two jobs may overlap and the first to finish would switch updates back on under the second. Taking the listener off the frame manager and putting it back through registerCompilers has the same overlap problem, and it also needs the right manager at hand. So I count the active pauses and let each parent's disposal release its own.

Take a project that is open and initialized, with no compilation and nothing modal. Today a deactivation always gets past the check. With the new condition the count is 0 when nobody has asked for a pause, so the result is the same. If two jobs hold a pause, the count is 2 and the deactivation is ignored; when one parent is disposed it drops to 1 and updates are still held; when the second goes it is 0 and the next deactivation updates again.

Order matters inside the new method. I register the child first and increment afterwards, so if Disposer refuses the parent with an exception, the count is not left raised. If the parent is disposed on another thread between the two steps, the count passes through -1 and settles at 0. That possibility of another thread is also why I use an AtomicInteger and not a plain int. Passing the same parent twice creates two children, so both increments are undone together. How the platform treats a parent that is already disposed still has to be checked; callers should pass a live one.

A deactivation that arrives during a pause is dropped and not replayed, which matches how the condition already treats compilation and modal states. An update that has already started is not interrupted, and the method comment says both. WebProjectComponent only hands its frame manager to setValidator, so it needs no change. A test should pin down the overlapping case, the same parent used twice, and that a deactivation after the last disposal gets through while one during the pause does not.

@@ -22,10 +22,12 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -34,6 +36,8 @@
 
   private final Project myProject;
   private final FrameStateListener myJavaeeCompileRunnable;
+  // Number of suspendUpdates calls whose parent has not been disposed yet.
+  private final AtomicInteger myUpdateSuspensions = new AtomicInteger();
 
   public J2EECompilerManager(final Project project, final CompilerManager compilerManager) {
     myProject = project;
@@ -41,9 +45,10 @@
     myJavaeeCompileRunnable = new FrameStateListener() {
       @Override
       public void onFrameDeactivated() {
-        // Nothing is updated while the project is disposed or not yet initialized, a compilation
-        // is active, or a modal context or modal progress is showing.
+        // Nothing is updated while the project is disposed or not yet initialized, updates are
+        // suspended, a compilation is active, or a modal context or modal progress is showing.
         if (!project.isDisposed() && project.isInitialized() &&
+            myUpdateSuspensions.get() == 0 &&
             !compilerManager.isCompilationActive() &&
             !LaterInvocator.isInModalContext() &&
             !ProgressManager.getInstance().hasModalProgressIndicator())
@@ -123,6 +128,22 @@
     }
   }
 
+  /**
+   * Suspends updates on frame deactivation until the given parent is disposed. Suspensions may
+   * overlap: updates resume only after the parents of all of them are disposed. A deactivation that
+   * happens meanwhile is not made up for later, and an update already started is not interrupted.
+   */
+  public void suspendUpdates(Disposable parentDisposable) {
+    // Registered before counting, so that a rejected parent leaves updates enabled.
+    Disposer.register(parentDisposable, new Disposable() {
+      @Override
+      public void dispose() {
+        myUpdateSuspensions.decrementAndGet();
+      }
+    });
+    myUpdateSuspensions.incrementAndGet();
+  }
+
   public void registerCompilers(FrameStateManager saveAndSyncHandler) {
     // A null manager is ignored, leaving the listener unregistered.
     if (saveAndSyncHandler != null) {
